The write test for the Metrex2 calibration window only looks closely at the third segment. It sets one concentration, in row 20, and checks the address and two bytes of that one segment. The first two segments are merely counted, so a Write that sends them to a wrong address, or puts a row in the wrong place, still passes. We want the test to cover the whole table: each of the 24 ppm concentrations has to arrive in its proper segment and position, and every segment at its own address. The existing third-segment check must stay as strict as it is.

The class comment states the contract: the 24 rows of the selected scale go out as three 32-byte segments. The present test verifies only a corner of it. It sets row 20 of the ppm panel to 1234, calls write, expects three queued calls, and then looks at the call with index 2: its address must be the table address plus 64, and its bytes 16 and 17 must combine to 1234.

The calls with index 0 and 1 are never opened. They matter only through the count of three. If Write sends the second segment to the address of the first, or fills the second segment with the rows of the first, the count is still three and the third call is still right, so the test passes. For a calibration table that is a bad gap, because such a mistake puts wrong concentrations into the instrument without any sign of it.

The layout I need follows from what is already there. Twenty-four rows in three segments make eight rows each, and 32 bytes over eight rows make four bytes per row. Row 20 is the fifth row of the third segment, so it starts at byte 16, which is exactly where the present check reads. The concentration is the first two bytes of the row, high byte first. I write these numbers down as ROWS, ROWS_PER_SEGMENT and BYTES_PER_ROW, so the expected position of any row can be computed instead of being worked out by hand for each one.

The setup is long, since it builds the frame without its window and an instrument that answers each call at once, and I do not want to copy it for a second case. So the body of the current test becomes a private method, write, that takes a first row and the texts to enter from that row on. The queued calls and the instrument become fields because the cases inspect them afterwards. JUnit creates a new instance of the class for each test method, so the list starts empty every time. I could use a setup method run before each case, but then the frame and the panel would have to be fields as well, and the entry of texts plus the guarded call to write would still need a home. One method with parameters is smaller.

The new case fills every row with 300 + 40 * row. That runs from 300 in row 0 to 1220 in row 23, so the values stay below the 1234 that the present case already sends. All are different, so a swapped or repeated row shows up. Neither byte is ever zero: the high byte lies between 1 and 4, and 300 + 40 * row is never a multiple of 256. A lost byte therefore cannot pass for a correct one.

Two rows at a segment border show the effect. Row 7 holds 580 and belongs in segment 0 at byte 28, as 2 and 68; row 8 holds 620 and belongs in segment 1 at byte 0, as 2 and 108. Under the present lines neither row is set, and neither of those segments is read. Under the new lines both are compared, and segment 1 must also carry the table address plus 32. If Write shifts the border by one row, the case fails with the number of the first wrong row in the message.

The existing case keeps its name, its 30-second timeout and all its assertions. It enters its text through write(20, "1234"), which sets the same field to the same text as today, and then checks the third call by the same literal numbers. I leave those literals alone on purpose: they are an independent check on the computed offsets.

The catch around frame.write stays too. It swallows any RuntimeException, not just the one from the closing dialog, so a failure early in Write has to surface some other way. That is why the new case also asserts three queued calls before it opens any of them. On a machine with a display the dialog probably waits for a click, and now it would do so in two cases instead of one; that is already a limit of this approach, and I do not try to solve it here.

One assumption needs checking: the new case reads the first two calls after Write has finished. That works only if each command keeps its own data and does not share one buffer that is refilled for every segment. Separate buffers are probably what happens, but if not, the bytes would have to be recorded when the call is queued. Only the ppm scale is covered, as today.

@@ -23,20 +23,26 @@
  */
 public class CalibrationFrameTest {
 
+	private static final int ROWS = 24;
+	private static final int ROWS_PER_SEGMENT = 8;
+	private static final int BYTES_PER_ROW = 4;
+
+	private final List<Call> queued = new ArrayList<Call>();
+	private Metrex2 metrex2;
+
 	private static void set(Object target, String field, Object value) throws Exception {
 		Field f = CalibrationFrame.class.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(target, value);
 	}
 
-	@Test(timeout = 30000)
-	public void writeSendsTheThirdSegment() throws Exception {
-		final List<Call> queued = new ArrayList<Call>();
+	/** Writes the ppm scale with the given concentrations entered from firstRow on. */
+	private void write(int firstRow, String... concentrations) throws Exception {
 		// the frame's fields as its constructor sets them, without its window (no display in tests)
 		final CalibrationFrame frame = (CalibrationFrame) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(CalibrationFrame.class, Object.class.getDeclaredConstructor()).newInstance();
 		// an instrument that keeps the queued calls and answers each at once
-		Metrex2 metrex2 = new Metrex2(SeltetraApplication.getInstance()) {
+		metrex2 = new Metrex2(SeltetraApplication.getInstance()) {
 			@Override
 			public boolean addCallToProcessingQueue(Call call) {
 				queued.add(call);
@@ -58,14 +64,44 @@
 		set(frame, "tabbedPane", tabbedPane);
 		set(frame, "ppm", ppm);
 		set(frame, "calibrationPpm", new Calibration());
-		// row 20 is the fifth row of the third segment
-		ppm.txtConcentration[20].setText("1234");
+		for (int i = 0; i < concentrations.length; i++) {
+			ppm.txtConcentration[firstRow + i].setText(concentrations[i]);
+		}
 
 		try {
 			frame.write();
 		} catch (RuntimeException noDisplay) {
 			// the closing "saved" dialog needs a display
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void writeSendsEveryRowInItsOwnSegment() throws Exception {
+		// a different value in each row, with neither byte ever zero
+		String[] concentrations = new String[ROWS];
+		for (int row = 0; row < ROWS; row++) {
+			concentrations[row] = String.valueOf(300 + 40 * row);
+		}
+
+		write(0, concentrations);
+
+		assertEquals(3, queued.size());
+		for (int row = 0; row < ROWS; row++) {
+			int segment = row / ROWS_PER_SEGMENT;
+			int offset = row % ROWS_PER_SEGMENT * BYTES_PER_ROW;
+			assertEquals("address of segment " + segment,
+					metrex2.getCalibrationTableAddress() + segment * ROWS_PER_SEGMENT * BYTES_PER_ROW,
+					queued.get(segment).getCommand().getAddress());
+			ByteBuffer data = queued.get(segment).getCommand().getData();
+			assertEquals("row " + row, 300 + 40 * row,
+					(data.get(offset) & 0xFF) * 256 + (data.get(offset + 1) & 0xFF));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void writeSendsTheThirdSegment() throws Exception {
+		// row 20 is the fifth row of the third segment
+		write(20, "1234");
 
 		assertEquals(3, queued.size());
 		assertEquals(metrex2.getCalibrationTableAddress() + 64, queued.get(2).getCommand().getAddress());
